The notice details screen shows a map even when the notice has no location, and it stays at the SDK's default view, which looks like a real place but isn't. Coordinates that are empty or not numeric crash the screen when it opens. The marker is also a dead end: readers who want to get to the spot must copy it by hand. When there is no usable location, the map should not be shown and the screen should still open. When there is one, tapping the marker should open that spot in a map app on the phone.

Today initView reads the two static strings snoLat and snoLot. When both are non-null it runs Double.parseDouble on each and passes the results to location, which moves the camera to that point at zoom 17 and adds a marker. When either is null, nothing happens and the MapView stays visible at the SDK's default view. A reader then sees a real-looking map of some unrelated area with no marker on it. The notice has no place, yet the screen suggests it has one.

The other path is worse. The existing comment says both values must be numeric, because Double.parseDouble throws NumberFormatException otherwise. The values come straight from whatever the adapter got from the server. Going by the call in the list adapter, they are noLot and noLat passed through unchanged. An empty string, or any non-numeric text, therefore makes initView throw, and the screen dies while opening. Neither case is an odd corner; a notice without a location is an ordinary notice.

The marker itself does nothing. A notice with a location is usually there so people can go to that spot. The natural next step is to hand the point to a navigation app, and the only way to do that now is to read the map and search by hand.

I treat these as one feature: the notice's location becomes something the reader can act on, and it disappears when there is nothing to act on. Both parts rest on the same question, whether this notice has a usable point, so I settle that question once. The answer is kept in a new field, noticeLocation. It is filled by location with the same LatLng that centres the camera and positions the marker. It stays null when initView decides there is no point.

For the decision I add a small static helper, parseCoordinate, which takes the text and an absolute limit. It returns null for null text, for text that Double.parseDouble rejects, and for values outside the range from minus limit to limit. initView calls it with 90 for the latitude and 180 for the longitude. The range test is written as parsed >= -limit && parsed <= limit, so NaN fails both comparisons and is rejected too. That matters because "NaN" is text Double.parseDouble accepts, and a NaN LatLng would probably upset the map. Infinity is rejected by the same test. Double.parseDouble already trims surrounding whitespace, so " 31.2 " still counts as valid.

I could instead have wrapped the two existing parse calls in one try/catch inside initView. That would stop the crash, but it would not catch out-of-range values. It would also mix parsing with layout decisions. The helper keeps initView readable, and it is a pure function, which makes it easy to test.

When both values come back non-null, initView calls location exactly as before and then registers a marker click listener on baidumap. Otherwise it sets the MapView to View.GONE, so no fake default view is shown. I hide the map rather than remove it. The lifecycle forwarding in onResume, onPause and onDestroy then keeps working on the same non-null view, and none of those methods needs to change. The stale comment about NumberFormatException and the "left at its default view" wording no longer describe the code, so I replace it with one that states the new rule.

The listener always calls openInMapApp and returns true, which tells the map the click was handled. I considered comparing the clicked marker against the existing marker field. location runs at most once per screen, so there is only ever one marker, and comparing overlay objects from the SDK would lean on identity behaviour I would rather not assume. I name the listener parameter clicked so it does not shadow that field. The location doc comment gains a sentence saying the point is remembered for the tap. The claim that each call adds another marker is still true, so that sentence stays.

openInMapApp builds a geo: URI, the platform's generic way to ask any installed map app to show a point. It formats the point with String.format(Locale.US, "%.6f,%.6f", ...). Plain string concatenation of a double can produce scientific notation for small values, such as 1.0E-4. A default-locale format can produce a decimal comma on some devices, and a comma would break the lat,lng pair. Six decimals is far finer than any marker needs. Locale is the only new java.util import. The title, when present, goes into the standard label in parentheses after the q parameter, encoded with Uri.encode. A null title gives no label, not the text "null". The activity starts the intent with ACTION_VIEW. If no app can handle it, ActivityNotFoundException is caught and a short Toast says so, instead of crashing a second time. That needs imports for ActivityNotFoundException, Uri and Toast. The method also returns early if noticeLocation is null, although the listener is only registered after location has set it.

One example uses a typical call with snoLat "31.2304" and snoLot "121.4737". Today the camera centres there with a marker, and tapping it does nothing. Afterwards the camera and marker are the same. Tapping sends the URI geo:31.230400,121.473700?q=31.230400,121.473700 plus the encoded title in parentheses, so a map app opens on the same spot.

A second example has snoLat "" and snoLot "121.4737". Today initView throws NumberFormatException and the screen fails to open. Afterwards parseCoordinate returns null for the latitude, location is not called, the map is hidden, and the title, text and image strip show as usual. With snoLat null, today's behaviour is a visible default map. Afterwards it is the same hidden map, so the "no location" outcome looks alike whatever its cause.

Some things I leave alone on purpose. A value pair of exactly 0 and 0 is in range and still gets a marker. A backend might use that as a "no location" marker, but I have no evidence for it, and guessing would silently drop real points. The coordinates also go to the external app exactly as the map receives them. If the server's values are in the datum this SDK expects and the receiving app uses another, the pin there may sit slightly off. I mention that as a probable limitation rather than a crash. The actionView signature and its lot-before-lat order stay exactly as they are, so the adapter's call compiles and behaves the same. The static fields also stay, since other code may read them.

A test should pin down parseCoordinate directly. It should return null for null, "", "abc", "NaN", "Infinity", "91" with limit 90 and "-180.5" with limit 180. It should return the value for "90", "-90", " 31.2 " and "121.4737" with limit 180. At screen level, one case should open the activity with an empty or null latitude and check that it starts without throwing and that the MapView visibility is GONE. Another should use valid strings, check that the map is visible, and check that a marker tap fires an ACTION_VIEW intent whose data begins with geo:31.230400,121.473700. Under a test framework that records started intents, the no-handler path can be checked by confirming that no exception escapes.

@@ -7,11 +7,14 @@
  */
 package com.jalleto.tour.ui.mine.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -35,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class NoticeDatilsActivity extends MvpBaseActivity implements View.OnClickListener{
@@ -61,6 +65,10 @@
     List<Marker> markers = new ArrayList<>();
     private List<String> ids = new ArrayList<>();
     private Map<String, LatLng> latlngs = new HashMap<>();
+    /**
+     * The point shown on the map, or null when the notice has no usable location.
+     */
+    private LatLng noticeLocation;
 
 
     /**
@@ -95,13 +103,22 @@
         // instead of throwing.
         notice_title.setText(""+NoteceTitle);
         tv_noticeed.setText(""+snoContent);
-        // Both values must be numeric strings, since Double.parseDouble throws
-        // NumberFormatException otherwise; if either is null the map is left at its default view.
-        if (snoLat!=null&&snoLot!=null){
-            double lat = Double.parseDouble(snoLat);
-            double lot = Double.parseDouble(snoLot);
-
+        // Coordinates that are missing, not numeric or out of range leave the notice without a
+        // location; the map is then hidden instead of showing its default view.
+        Double lat = parseCoordinate(snoLat, 90);
+        Double lot = parseCoordinate(snoLot, 180);
+        if (lat!=null&&lot!=null){
             location(lat,lot);
+            // Tapping the marker opens the spot in a map app installed on the device.
+            baidumap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(Marker clicked) {
+                    openInMapApp();
+                    return true;
+                }
+            });
+        } else {
+            map.setVisibility(View.GONE);
         }
 
         initDatas();
@@ -143,7 +160,8 @@
 
     /**
      * Moves the camera to lat/lot at zoom 17 and drops one marker with the marklocation icon
-     * there; each call adds another marker without removing earlier ones.
+     * there; each call adds another marker without removing earlier ones. The point is remembered
+     * so that tapping the marker can open it in a map app.
      */
     public void location(double lat,double lot){
         //定义地图状态
@@ -168,6 +186,47 @@
         baidumap.setMapStatus(mMapStatusUpdate);
         //在地图上添加Marker,并显示
         baidumap.addOverlay(option);
+        noticeLocation = cenpt;
+    }
+
+    /**
+     * Parses one coordinate; returns null when the text is null, not a number or its absolute
+     * value exceeds limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value==null){
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails both comparisons and is rejected as well.
+        if (parsed>=-limit&&parsed<=limit){
+            return parsed;
+        }
+        return null;
+    }
+
+    /**
+     * Hands the notice location to whatever map app handles geo: links, labelled with the title.
+     */
+    private void openInMapApp() {
+        if (noticeLocation==null){
+            return;
+        }
+        String point = String.format(Locale.US, "%.6f,%.6f",
+                noticeLocation.latitude, noticeLocation.longitude);
+        String label = NoteceTitle==null ? "" : "(" + Uri.encode(NoteceTitle) + ")";
+        Uri uri = Uri.parse("geo:" + point + "?q=" + point + label);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开位置的地图应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
